The sales report list always shows every entry it is given, so a screen that wants to narrow the rows, say to one kind of sale, can only pass a shorter list. That also narrows the summary cards, which then no longer match the total beside them. Let whoever builds the list content supply an optional condition deciding which entries get a row. Cards and total must keep covering the whole report, and rows must keep their order. If no entry qualifies, show what an empty report shows today. Existing callers must compile and behave as before.

The content has one list, `entries`, and uses it for two different jobs. The summary cards are built from it together with `total`, and the rows come from it too, through `List list = this.entries`. Nothing separates what the report covers from what the list shows, so a screen cannot narrow one without narrowing the other.

The only workaround today is for the caller to pass a shorter list. That goes wrong at the cards: `SummaryCards` receives `this.entries` and `this.total` as two independent values, and `total` is a plain double handed to the constructor. A caller who shortens the list but leaves the total alone gets cards whose two inputs disagree. A caller who recomputes the total as well gets consistent cards, but they no longer describe the report. What is missing is a way to say which entries get a row while the cards keep their input.

I want the condition to be a `Function1` that takes an entry and answers a Boolean. The class already accepts its entry callbacks in that form, so it fits the constructor, and this class does not need to know what an entry looks like. A second, already filtered list would also work, but then the caller has to keep two lists in step, and nothing would stop the second from holding entries the first lacks. With a condition, the rows are always a subset of the report, in the report's order, because I walk `entries` once from front to back and keep what passes.

The seven-argument constructor has to stay, since existing code probably calls it directly. It hands its arguments on to an eight-argument one with null as the condition, and null means every entry is shown. In that case the helper returns `this.entries` itself and not a copy, so the local `list` is the same object as now and everything derived from it comes out the same. There is then no additional work for a caller who does not use the feature. The wider constructor keeps the existing assignments and adds a single one.

Inside `invoke` the change is small, because the row code already goes through a local variable. Pointing that local at the filtered list is enough for the emptiness check directly below it, and the keys, content types and drawing should follow as long as they read the same local. That is the thing to verify before relying on it: if one of them took its entry from the full list by index, a row would be drawn with another entry's key. Filtering once, before any of them is set up, is what keeps the positions aligned, and I leave a comment there saying so. The cards stay on `this.entries`, and their comment should say why, or somebody will later "fix" them to match the rows.

Take a report with entries A, B and C and a total of 60.0. Today the cards get the three entries and 60.0, and the rows are drawn from all three. To see only B, a caller must pass a list with just B, and the cards then receive one entry beside 60.0 unless the total is changed too. With a condition that accepts only B, the cards still get A, B, C and 60.0, while `list` holds B alone. With no condition, `list` is the three-entry list itself, exactly as at present.

The case that needs a decision is a condition that accepts nothing. For the same three entries `list` is then empty, so the `isEmpty` branch sends `ComposableLambdas.composable47`. I think that is right: the alternative is a blank area under the cards, which looks like a fault. The content is probably worded for a report without entries, so its text deserves a look before a screen starts offering conditions. The present comment says a non-empty list never gets `composable47`; read against the report's entries that stops being true, so it has to be reworded, as does the file header.

The condition runs for every entry each time `invoke` runs, so it should be cheap and free of side effects. I do not keep the filtered result between calls: the condition may depend on something that has changed since, and a stale list of rows would be worse than one more pass. An exception thrown by the condition simply propagates, and a null answer fails on unboxing, which seems fair for a broken condition.

Tests should use a recording scope and pin four things. Without a condition, the row count equals the entry count. With one that accepts a middle entry, there is one row, its key belongs to that entry, and the cards still hold the full list and total. With one that accepts several, the order follows the report. With one that rejects everything, `composable47` is sent and no rows are, just as for an empty report.

@@ -1,7 +1,8 @@
 /*
  * Fills the sales report's lazy column in a fixed sequence of calls on the scope: summary cards
  * built from the entries and total, then PremiumUpsellContent bound to onClick, then either
- * ComposableLambdas.composable47 when there are no entries or one row per entry. Entry rows use
+ * ComposableLambdas.composable47 when there is no entry to show or one row per shown entry. An
+ * optional entry filter decides which entries are shown; the summary cards ignore it. Entry rows use
  * SessionListBuilder for their keys and content types and SessionEntryRenderer for their drawing.
  * The renderer receives the date format, the details map and both entry callbacks.
  */
@@ -17,6 +18,7 @@
 
 import app.customer.PremiumUpsellContent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,20 @@
 
     public final Function1 onEntrySecondaryAction;
 
+    /**
+     * Takes an entry and answers a Boolean, true when the entry gets a row. Null shows every entry.
+     */
+    public final Function1 entryFilter;
+
     public SalesListContent(List list, double d, Function0 function0, SimpleDateFormat simpleDateFormat, Map map, Function1 function1, Function1 function12) {
+        this(list, d, function0, simpleDateFormat, map, function1, function12, null);
+    }
+
+    /**
+     * The last argument is the entry filter. It narrows the rows only, so the list and the total
+     * must still describe the whole report. It runs on every invoke and should be cheap.
+     */
+    public SalesListContent(List list, double d, Function0 function0, SimpleDateFormat simpleDateFormat, Map map, Function1 function1, Function1 function12, Function1 function13) {
         super(1);
         this.entries = list;
         this.total = d;
@@ -48,6 +63,24 @@
         this.detailsMap = map;
         this.onEntryAction = function1;
         this.onEntrySecondaryAction = function12;
+        this.entryFilter = function13;
+    }
+
+    /**
+     * Picks the entries that get a row, in report order. Without a filter this is the entry list
+     * itself, not a copy.
+     */
+    private List visibleEntries() {
+        if (this.entryFilter == null) {
+            return this.entries;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object entry : this.entries) {
+            if (((Boolean) this.entryFilter.invoke(entry)).booleanValue()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -55,14 +88,17 @@
         Y.x_2 lazyListScope = (Y.x_2) obj;
         // Throws on a null scope before anything is passed to it.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // SummaryCards in mode 3 gets the full entry list and the total.
+        // SummaryCards in mode 3 gets the full entry list and the total. The entry filter is left
+        // out on purpose: the total is handed in and would not match a narrowed list.
         SummaryCards summaryCards = new SummaryCards(this.entries, this.total, 3);
         Y.x_2.b(lazyListScope, null, new ComposableLambdaImpl(948147781, true, summaryCards), 3);
         PremiumUpsellContent premiumUpsellContent = new PremiumUpsellContent(this.onClick, 2);
         Y.x_2.b(lazyListScope, null, new ComposableLambdaImpl(531069934, true, premiumUpsellContent), 3);
-        List list = this.entries;
-        // An empty list sends only composable47 in place of entry rows. A non-empty list never
-        // gets composable47.
+        // Filtered once up front, so that an index means the same entry for keys, content types
+        // and drawing.
+        List list = visibleEntries();
+        // With no entry to show, because the report is empty or the filter accepts none, only
+        // composable47 is sent in place of entry rows. Otherwise composable47 is never sent.
         if (list.isEmpty()) {
             Y.x_2.b(lazyListScope, null, ComposableLambdas.composable47, 3);
         } else {
